The cuisine strip always keeps exactly one card highlighted once the user has tapped any card. Tapping the highlighted card again re-selects the same item, so the user has no way back to a state with nothing selected. Screens that use the strip as an optional filter need "tap again to clear" behaviour. I want an opt-in way, through a setter such as setAllowDeselect(true), to make a second tap on the selected card clear the highlight. Callers that do nothing should keep today's behaviour. Code outside the adapter should also be able to clear the selection.

Today every tap on a card ends up in ViewHolder.onClick. That method looks up the CuisineType at the adapter position, hands it to the OnCuisineTypeClickListener, and then calls setSelected with the same position. setSelected loops over the whole list and sets the tapped item to true and every other item to false. It then calls notifyDataSetChanged and scrollToSelected. Nothing in that path looks at the item's current flag. A tap on the card that is already accent-coloured therefore rewrites the same flags, rebinds every row and leaves the screen unchanged. Once anything is selected, the "nothing selected" state can't be reached again from the strip.

The cause is that selection is modelled purely as "pick one". The adapter has no idea of toggling and no public operation that clears the flags. The fragment can only reach scrollToSelected. It could clear the flags by walking the list it passed in, but that duplicates what the adapter already owns and still needs a full refresh to repaint the cards.

I want a boolean field, off by default, with a public setter and getter. When it is on, a tap on a card whose flag is already true clears the selection instead of re-selecting. Keeping it off by default matters. The fragment constructs the adapter with the three-argument constructor and relies on the current one-always-selected behaviour, and it must keep getting exactly that. I prefer a setter to a new constructor parameter. It leaves the existing constructor call untouched, and it lets a screen switch the behaviour later without rebuilding the adapter.

Clearing deserves its own public method, clearSelection. It sets every item's flag to false and calls notifyDataSetChanged, because the previously selected row could be anywhere and must be rebound to lose the accent colour. That is the same reason setSelected gives for its full refresh. Making the method public lets the fragment clear the strip programmatically, for example after resetting a filter. The tap path can then reuse it instead of carrying a second loop.

Another option would be to fold the toggle into setSelected by checking the flag inside the loop. But setSelected always finishes with scrollToSelected, and a cleared selection has nothing to scroll towards. Scrolling there would also move lastPosition around for no visible reason. Keeping clearing separate leaves setSelected's contract, "exactly one item selected", true as its comment says. clearSelection deliberately does not touch lastPosition or the RecyclerView. The next real selection then scrolls in the direction of travel relative to the last item that was actually selected.

In onClick I read the item's flag into a local before the listener runs, and decide on that captured value. The listener already runs before the selection changes, and the existing comment promises that it sees the previous flag. I keep that order, so with deselecting enabled, a flag of true on the item the listener receives tells it the tap is clearing the selection. The listener interface stays the same, so nothing that implements it needs to change. Capturing the flag first also means a listener that happens to touch the model can't change which branch is taken. I update the comment above the listener call to say this, because its mention of setSelected alone would otherwise be incomplete.

Take five items with item 2 selected and lastPosition at 2, then a tap on item 2. Under the present code, the listener gets item 2 with its flag true and setSelected(2) writes the same flags. Every row is rebound, and scrollToSelected(2) does nothing because 2 equals lastPosition. With the option left off, the new code does exactly the same. With the option on, the listener still gets item 2 with the flag true. Then every flag becomes false and all five cards are rebound in black_2, with no scroll, and lastPosition stays 2. A following tap on item 4 goes through setSelected(4). In scrollToSelected, 4 is greater than 2, and a size of 5 is not greater than 5, so it scrolls to 4 itself and lastPosition becomes 4.

Edge cases. A tap on an unselected card with the option on behaves exactly as today, because the toggle branch needs both the option and a true flag. The NO_POSITION guard still wraps the whole block, so removed holders still drop taps. clearSelection on an empty list just notifies. Calling it before the adapter is attached is safe because it never touches recyclerView, unlike scrollToSelected. If several items were marked selected in the model from outside, a tap on any of them with the option on clears them all. That matches "tap again to clear".

Besides the click handler, the class comment needs a sentence about the optional clearing, so the description of the tap flow stays accurate. The new field needs a short doc comment on its default. Nothing under setSelected, onBindViewHolder or scrollToSelected changes. onBindViewHolder already paints from the model flags, so a cleared list naturally shows every card in black_2.

A test should pin down four things. With the default setting, two taps on the same position leave that item selected. With deselecting enabled, the second tap leaves every flag false, and the listener still receives the item on both taps with flags true and then… more precisely, false on the first tap and true on the second. Also, clearSelection leaves lastPosition alone, so that a later selection below the old position scrolls upward.

@@ -3,6 +3,8 @@
  * marking the selected entry. A tap on a card goes through ViewHolder.onClick, which reports the
  * item to the OnCuisineTypeClickListener and then calls setSelected. setSelected flips the
  * selected flag across the shared list, rebinds every row and scrolls through scrollToSelected.
+ * When deselecting is allowed, a tap on the card that is already selected clears the selection
+ * instead, so the list can also show no selected entry.
  * The adapter keeps the RecyclerView it is attached to and the last selected position, so it can
  * scroll in the direction of travel.
  */
@@ -44,6 +46,11 @@
      * produces no scroll.
      */
     private int lastPosition = 0;
+    /**
+     * Whether a tap on the already selected card clears the selection. Off by default, which keeps
+     * exactly one item selected once the user has tapped any card.
+     */
+    private boolean allowDeselect = false;
 
     public CuisineTypeAdapter(Context context, List<CuisineType> cuisineTypeList, OnCuisineTypeClickListener onCuisineTypeClickListener) {
         this.context = context;
@@ -58,6 +65,29 @@
         // Stored for scrollToSelected, which dereferences it, so scrolling only works after the
         // adapter has been attached.
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * When enabled, a tap on the card that is already selected clears the selection instead of
+     * selecting it again.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Marks every item as not selected and rebinds all rows so no card keeps the accent colour.
+     * The scroll position and lastPosition are left untouched.
+     */
+    public void clearSelection() {
+        for (CuisineType cuisineType : cuisineTypeList) {
+            cuisineType.setCuisineTypeSelected(false);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -127,11 +157,16 @@
             // than indexing the list with -1.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 CuisineType cuisineType = cuisineTypeList.get(getAdapterPosition());
-
-                // The listener runs before setSelected, so the CuisineType it receives still
-                // carries its previous selected flag.
+                boolean wasSelected = cuisineType.isCuisineTypeSelected();
+
+                // The listener runs before the selection changes, so the CuisineType it receives
+                // still carries its previous selected flag; when deselecting is allowed, a flag of
+                // true tells the listener that this tap clears the selection.
                 onCuisineTypeClickListener.onCuisineTypeClick(cuisineType);
-                setSelected(getAdapterPosition());
+                if (allowDeselect && wasSelected)
+                    clearSelection();
+                else
+                    setSelected(getAdapterPosition());
 
             }
         }
